The auto-responder screen repeats the same save sequence in four places: the switch listener's on and off branches and both branches of the manual update. Each one sets the state and message, deletes the stored record and adds the new one. The state labels "Activé" and "Désactivé" are also typed out again and again, even though they double as stored values. A typo in any copy would quietly break restoring the switch. The saving behaviour, the messages shown and the purchase check must stay exactly as they are, with less repetition.

The activity keeps a single Repondeur record in SqliteMessage. Whenever it persists something, it does the same four steps. It sets the etat on the shared repondeur field. It copies the text of sms_repondeur into the message. It calls deleteRep, and then it calls addone_repondeur. This happens in the listener's isChecked branch and its else branch, and again in both arms of MajMRepondeur. The four copies differ only in the etat string. The delete-then-add order is the detail that matters: it makes the stored state replace the old record instead of adding another one. Right now that rule is repeated four times and only explained once, in a comment.

The two state strings matter more than their look suggests. They are shown as the switch label and written as the stored etat. onCreate compares the stored value against them to restore the checked state, and MajMRepondeur compares the label against them to decide what to save. If one literal were mistyped, for example "Activé" written without its accent, the record would still be saved. But onCreate would then leave the switch unchecked, and MajMRepondeur would save nothing. Neither would fail loudly. So I want each string spelled once, as a pair of static final constants next to the fields. onCreate, the listener and MajMRepondeur all refer to those constants. The values stay character for character the same, because saved records already hold them.

For the save itself, I add one private helper. It takes the etat, and the comment about delete-before-add moves onto it. The helper reads the message from sms_repondeur itself, because every existing copy takes it from there. Passing the message in would only move the duplication to the callers.

The listener sits inside the purchase check, and that check stays untouched. initiatePurchaseFlow is still called on every toggle, and only ITEM_ALREADY_OWNED is handled. The empty-message guard still calls setChecked(false) and shows its toast. Only the two inner branches shrink. Each still sets the label, shows its own toast ("Le répondeur est activé" or "Le répondeur est déactivé") and then saves. The toast and the save keep their present order. I considered folding the two branches into one with a conditional expression. I keep them separate because the toasts differ, and one branch has its debug print.

MajMRepondeur can be flattened. Today it nests an empty-message check inside the "Activé" arm, and the "Désactivé" arm repeats the save. I read the label once. If it is the active label and the message is empty, it shows "Vous devez entrez un message". Otherwise, if the label is either known state, it saves under that label and shows "Mise à jour effectuée". Any other label still does nothing, as the doc comment says.

One small difference remains. The present method sets repondeur's etat from the label before any check, even when nothing is saved. The new version only sets it through the helper, when it actually saves. I believe nothing notices this. Every path that writes the record sets etat just before writing, so an unsaved etat left on the field was never read.

Two examples under both versions. With the label at "Activé" and the message "Je rappelle", the present code stores a record with etat "Activé" and message "Je rappelle" after deleting the old one, then shows "Mise à jour effectuée". The new code makes the same two database calls in the same order with the same values, then shows the same toast. With the label at "Activé" and an empty message, both versions show "Vous devez entrez un message" and leave the database alone.

A test should pin down a few things. An update with the label at "Désactivé" saves an empty message too. An update with the label at "Activé" and an empty message stores nothing. After a save, reopening the screen restores the checked state, which shows the constants match what onCreate compares against. The existing test builds the screen with "Je rappelle", so it should see the same stored record as before.

@@ -39,6 +39,10 @@
     BillingManager billingManager;
     android.support.v7.widget.Toolbar toolbar;
     ImageButton liste_menu;
+
+    // Switch labels that are also stored as the Repondeur etat; saved records rely on these values.
+    static final String ETAT_ACTIVE = "Activé";
+    static final String ETAT_DESACTIVE = "Désactivé";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,15 +71,15 @@
         // "Activé" and "Désactivé" are both the switch label and the stored etat value, and the
         // checked state is restored only for these two exact strings.
         if (sqliteMessage.isEmpty_Repondeur() == true) {
-            switchButton.setText("Désactivé");
+            switchButton.setText(ETAT_DESACTIVE);
         }else{
                 System.out.println("asbatria " + sqliteMessage.showOne_Repondeur().getEtat() );
             switchButton.setText(sqliteMessage.showOne_Repondeur().getEtat());
             sms_repondeur.setText(sqliteMessage.showOne_Repondeur().getMessage());
 
-            if (sqliteMessage.showOne_Repondeur().getEtat().equals("Désactivé")){
+            if (sqliteMessage.showOne_Repondeur().getEtat().equals(ETAT_DESACTIVE)){
                 switchButton.setChecked(false);
-            }else if (sqliteMessage.showOne_Repondeur().getEtat().equals("Activé")){
+            }else if (sqliteMessage.showOne_Repondeur().getEtat().equals(ETAT_ACTIVE)){
                 switchButton.setChecked(true);
             }
         }
@@ -107,26 +111,13 @@
                         }else{
                             if (isChecked) {
                                 System.out.println("kjdfh 1");
-                                switchButton.setText("Activé");
+                                switchButton.setText(ETAT_ACTIVE);
                                 ToastMessage("Le répondeur est activé");
-                                repondeur.setEtat("Activé");
-                                repondeur.setMessage(sms_repondeur.getText().toString());
-
-
-                                // The old record is deleted before the new one is added, so the
-                                // stored state is replaced rather than appended.
-                                sqliteMessage.deleteRep();
-                                sqliteMessage.addone_repondeur(repondeur);
-
+                                enregistrerRepondeur(ETAT_ACTIVE);
                             } else {
-                                switchButton.setText("Désactivé");
+                                switchButton.setText(ETAT_DESACTIVE);
                                 ToastMessage("Le répondeur est déactivé");
-                                repondeur.setEtat("Désactivé");
-                                repondeur.setMessage(sms_repondeur.getText().toString());
-
-
-                                sqliteMessage.deleteRep();
-                                sqliteMessage.addone_repondeur(repondeur);
+                                enregistrerRepondeur(ETAT_DESACTIVE);
                             }
                         }
 
@@ -148,27 +139,25 @@
      * only when the label reads "Activé", and any other label saves nothing.
      */
     public void MajMRepondeur(View v){
+        String etat = switchButton.getText().toString();
 
-
-        repondeur.setEtat(switchButton.getText().toString());
-
-        if(switchButton.getText().toString().equals("Activé")){
-
-            if (sms_repondeur.getText().toString().equals("")){
-                ToastMessage("Vous devez entrez un message");
-            }else{
-                repondeur.setMessage(sms_repondeur.getText().toString());
-                sqliteMessage.deleteRep();
-                sqliteMessage.addone_repondeur(repondeur);
-                ToastMessage("Mise à jour effectuée");
-            }
-
-        }else if(switchButton.getText().toString().equals("Désactivé")){
-            repondeur.setMessage(sms_repondeur.getText().toString());
-            sqliteMessage.deleteRep();
-            sqliteMessage.addone_repondeur(repondeur);
+        if (etat.equals(ETAT_ACTIVE) && sms_repondeur.getText().toString().equals("")){
+            ToastMessage("Vous devez entrez un message");
+        }else if (etat.equals(ETAT_ACTIVE) || etat.equals(ETAT_DESACTIVE)){
+            enregistrerRepondeur(etat);
             ToastMessage("Mise à jour effectuée");
         }
+    }
+
+    /**
+     * Saves the current message under the given state. The old record is deleted before the new
+     * one is added, so the stored state is replaced rather than appended.
+     */
+    private void enregistrerRepondeur(String etat){
+        repondeur.setEtat(etat);
+        repondeur.setMessage(sms_repondeur.getText().toString());
+        sqliteMessage.deleteRep();
+        sqliteMessage.addone_repondeur(repondeur);
     }
     /**
      * Shows msg briefly at the bottom of the screen; the text is applied through setText after the
